The second classroom list screen is only tested for listing teachers and joining an online teacher's room. Nothing checks what happens when a student taps an offline teacher there, although the main list is tested for exactly that. Add a test that the second list refuses an offline teacher with the same "老师离线" toast, so both entry points behave alike.

The main classroom list has coverage for a refused join. In the pull-to-refresh test a click on the row of 赵老师 must produce the toast "老师离线". The second list screen, WTeacherRoomList2Activity, gets only the positive path. secondRoomListListsAndJoins checks that the rows name 李老师, 英语 and 赵老师 and then enters 王老师's room. If the second list's click handler skipped the online check, and started the room or did nothing, no test would notice. That second screen is a separate entry point into the same rooms, so it needs the same refusal check.

Hosting the second list takes several lines: create the fragment, add it over android.R.id.content through startVirtualActivity, idle 300 ms, and dig the ListView out of getView(). Rather than copying that block a third time, I am moving it into a static helper next to rooms(), so the second list reads as simply as the first. secondRoomListListsAndJoins will use it and keep every assertion it has today. The row-recycling test probably still hosts the list on its own. That test also swaps classroom 3's teacher around the hosting, so I am leaving it alone. The helper is package-visible and static like rooms(), so the other test classes can reach the second list the same way if they need it. No existing name changes, so the calls from the other test classes keep compiling.

The new test logs in with 13970010007, a phone number no other test in this class uses, so it starts from a fresh student. It hosts the second list, clicks the row containing 赵老师 and asserts that WTestApp.toast() is "老师离线". In the main list, the pull-to-refresh test expects exactly this toast from that click. Under the new test, the second list must give the same string, or the assertion fails with the actual toast shown. I am deliberately not asserting that the second list's rows contain "离线". The main list's rows do, but I do not know that the second layout prints the status, and a wrong guess would make the test fail for no real fault.

Shared server state is a concern. 赵老师 must be offline when the test runs. The opening-hours test and the row-recycling test change teacher data but restore it in finally blocks, and the main list's refusal test relies on the same offline state. So the new test depends on nothing that those tests leave behind. The row lookup goes through row(), which throws an AssertionError naming the text if 赵老师 is missing, so a missing row fails clearly instead of with a null click.

Finally, moving the hosting code carries its explanatory comment into the helper, so the comment stays true where the code now lives.

@@ -228,17 +228,22 @@
 	@Test
 	public void secondRoomListListsAndJoins() {
 		WXEntryActivity entry = login("13970010006", 0);
-		// The second list screen is hosted as a fragment over android.R.id.content through
-		// startVirtualActivity; the idle lets it lay out.
-		WTeacherRoomList2Activity list = new WTeacherRoomList2Activity();
-		entry.getSupportFragmentManager().beginTransaction().add(android.R.id.content, entry.startVirtualActivity(list)).commit();
-		WTestApp.idle(300);
-		ListView rows = (ListView) list.getView().findViewById(R.id.list_teacher);
+		ListView rows = rooms2(entry);
 		String text = rows(rows);
 		assertTrue(text, text.contains("李老师") && text.contains("英语") && text.contains("赵老师"));
 		WTeacherRoomActivity room = enter(rows, "王老师");
 		assertTrue(rows((ListView) room.findViewById(R.id.list_user)).contains("学生0006"));
 		room.finish();
+	}
+
+	@Test
+	public void secondRoomListRefusesOfflineTeacher() {
+		// The second list must refuse an offline teacher just as the main list does, with the
+		// same toast.
+		WXEntryActivity entry = login("13970010007", 0);
+		ListView rows = rooms2(entry);
+		WTestApp.click(row(rows, "赵老师"));
+		assertEquals("老师离线", WTestApp.toast());
 	}
 
 	@Test
@@ -304,6 +309,16 @@
 		return (ListView) entry.findViewById(R.id.list_teacher);
 	}
 
+	/** 第二种教室列表界面里的教室列表 */
+	static ListView rooms2(WXEntryActivity entry) {
+		// The second list screen is hosted as a fragment over android.R.id.content through
+		// startVirtualActivity; the idle lets it lay out.
+		WTeacherRoomList2Activity list = new WTeacherRoomList2Activity();
+		entry.getSupportFragmentManager().beginTransaction().add(android.R.id.content, entry.startVirtualActivity(list)).commit();
+		WTestApp.idle(300);
+		return (ListView) list.getView().findViewById(R.id.list_teacher);
+	}
+
 	/** 从教室列表进入这位老师的教室，等到收到名单 */
 	static WTeacherRoomActivity enter(ListView rows, String teacher) {
 		WTestApp.click(row(rows, teacher));
